The project search screen tests let several wrong behaviours through. If adding a project came back without a project_id, the add test would still pass, because it reads the expected id from the result and compares null with null. After retyping 快手, the wait can be met by rows left over from the earlier 快 search, so the click may hit a stale list. No check confirms that the listed rows match the query, that a refused add leaves the screen open, or that a new name is stored only once. The tests should fail in each of these cases.

The first test types 快, waits for the list to have children and checks that row 0 reads 快手. It then clears the box and checks that the text view replaces the list. Next it types 快手 and waits for `rows.isShown() && rows.getChildCount() > 0` before clicking row 0. The second test presses add with an empty box, then types a name made unique with a nanoTime suffix, waits for the wu view, presses add, and reads the project id from the result intent. It checks the result against that id, opens a fresh screen, searches the name and checks that clicking row 0 returns the same id.

The most serious gap is the id. `String id = shadowOf(p).getResultIntent().getStringExtra("project_id")` takes the expected value from the very result under test. Suppose the activity finishes with RESULT_OK and the label but puts no project_id in. Then id is null, and `assertReturned(p, name, id)` runs `assertEquals(null, null)`, which passes. The second search would do the same if it also returned no id. So the test promises "returned with its new id" but never checks that an id exists. I want the id to be non-null and non-empty. It should also differ from "2", since the first test ties that value to 快手. A new project that comes back with an existing project's id means the add stored nothing new. For this I need `assertNotNull` and `assertNotEquals` from JUnit's Assert, the same class the file already imports from.

The second gap is the retyped search. When the box is cleared the list is hidden, but nothing shows its children are gone. Once 快手 is typed, the list can be shown again while it still holds the 快 rows, and the wait condition is true at once. The test then clicks whatever is left from the broader search. A count alone cannot tell the two lists apart. What can is the rows' content: every row of the 快手 search must contain 快手, while the 快 search may have listed other projects. So the wait should require a shown list in which every visible row contains the typed text. If the 快 search happened to return only 快手, the stale and fresh lists are the same and a click on either gives the same result, so the stricter wait loses nothing.

This also shows a weaker check in the first step. The test looks only at row 0 after typing 快. A search that returned 快手 followed by unrelated projects would pass. The file header says typing lists matching projects, so I check every visible row for 快 with the same helper. I use `contains` rather than a prefix test, since nothing in the test says matches must start with the query.

For the helper I take a list of rows and a text. It returns false when there are no children, so it can stand in for the current `getChildCount() > 0` in the waits. Otherwise it returns true only if every row's name view contains the text. It goes through the existing `row` helper, so it reads the same `R.id.name` view the clicks use. It looks only at `getChildCount()` children, the rows actually laid out, which is all the existing assertions look at too.

The refused add checks the toast text and that no dialog is showing, but not that the screen stayed open. An activity that showed the toast and then finished with an empty label would pass. Adding `assertFalse(p.isFinishing())` right after the dialog check closes that, and the comment above it should now say the screen stays open.

The last search in the second test waits for any children and clicks row 0. It has the same stale-list risk in a weaker form. More importantly, it does not notice if the add stored the name twice, for example if the tap went through both the dialog path and a direct insert. I wait until every visible row contains the unique name, then require that exactly one row is labelled with it. A small counting helper does this by comparing each row's text for equality. While results are listed, the wu view, which the test already treats as the "no match" sign, should not be shown, and I check that too.

Take the add case with the activity leaving out the id. Today id is null, both `assertReturned` calls compare null with null and the test passes. After the change, `assertNotNull(id)` fails straight away. In the retype case, suppose the 快 search listed 快手 and another 快 project. Today the wait passes on those two rows before the 快手 search returns. After the change it holds until every row contains 快手, so the second project's row must be gone first.

I leave alone the clearing checks, which are meant to hold without a wait, and `assertReturned` itself. The header comment gets a few words so it states what the tests now require: only matching rows, and the new project found exactly once. Both tests keep calling `Backend.waitUntil` with a lambda, as they do now, and `name` and `rows` are assigned once, so they can be captured.

@@ -1,13 +1,15 @@
 /*
- * Tests the project search screen against the server. Typing lists matching projects, an empty box
+ * Tests the project search screen against the server. Typing lists only matching projects, an empty box
  * hides the list and shows the text view, and tapping a row finishes with RESULT_OK and the label
  * and project_id extras. Adding needs a non-empty name; a new unique name is added, returned with
- * its new id, and found by a second search with that same id.
+ * its own new id, and found exactly once by a second search with that same id.
  */
 package com.belsara.easyearn.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,17 @@
         box.setText("快");
         Backend.waitUntil(() -> rows.getChildCount() > 0);
         assertEquals("快手", row(rows, 0).getText().toString());
+        // Every listed row must be a match for what was typed, not just the first one.
+        assertTrue(allRowsContain(rows, "快"));
         // Clearing the box swaps the list for the text view at once, without any wait.
         box.setText("");
         assertTrue(p.findViewById(R.id.text).isShown());
         assertFalse(rows.isShown());
 
         box.setText("快手");
-        Backend.waitUntil(() -> rows.isShown() && rows.getChildCount() > 0);
+        // Rows left over from the 快 search can already satisfy a bare count check, so wait until
+        // every row shown belongs to the narrower 快手 search before clicking.
+        Backend.waitUntil(() -> rows.isShown() && allRowsContain(rows, "快手"));
         row(rows, 0).performClick();
         // 快手 must come back with project_id "2", the same pair the publish-form test feeds in
         // directly.
@@ -61,8 +67,10 @@
         EditText box = p.findViewById(R.id.name);
         p.findViewById(R.id.add).performClick();
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
-        // With an empty box the add is refused by toast and no dialog is left showing.
+        // With an empty box the add is refused by toast, no dialog is left showing and the screen
+        // stays open.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(p.isFinishing());
 
         String name = "小红书" + System.nanoTime();
         box.setText(name);
@@ -73,18 +81,49 @@
         Backend.waitUntil(p::isFinishing);
         // The id is taken from the result itself; the second search must then return that same id.
         String id = shadowOf(p).getResultIntent().getStringExtra("project_id");
+        // A missing id would let both comparisons below pass against null, so the new project must
+        // come back with a real id of its own, distinct from 快手's "2".
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        assertNotEquals("2", id);
         assertReturned(p, name, id);
 
         ProjectActivity again = Robolectric.buildActivity(ProjectActivity.class).setup().get();
         ListView rows = again.findViewById(R.id.listview);
         ((EditText) again.findViewById(R.id.name)).setText(name);
-        Backend.waitUntil(() -> rows.getChildCount() > 0);
+        // Wait for rows of this search itself; the stored name must then be listed exactly once,
+        // since the add must not have stored it twice, and the wu view must stay hidden.
+        Backend.waitUntil(() -> allRowsContain(rows, name));
+        assertEquals(1, countRows(rows, name));
+        assertFalse(again.findViewById(R.id.wu).isShown());
         row(rows, 0).performClick();
         assertReturned(again, name, id);
     }
 
     private static TextView row(ListView rows, int i) {
         return rows.getChildAt(i).findViewById(R.id.name);
+    }
+
+    private static boolean allRowsContain(ListView rows, String text) {
+        if (rows.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!row(rows, i).getText().toString().contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countRows(ListView rows, String label) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (label.equals(row(rows, i).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void assertReturned(ProjectActivity p, String label, String projectId) {
